When the end instant lies before the start instant, for example for a link that has already expired, RemainingTime reports a negative total, and the parts worked out from it go negative too. An elapsed span should report zero time remaining, so that screens never show a negative countdown.

The accessor totalMillis() returns field i of the whole-span value exactly as it comes. Nothing there considers an end instant that precedes the start, so a negative i goes straight to the caller. That order is easy to reach: SecureLinkModel builds a RemainingTime from a link's expirationInSeconds alone, and such a link can already be past its expiry. RemainingTimeSupplier then takes its day, hour, minute and second counts from totalMillis(), so one negative total probably turns every part negative.

I want the floor in totalMillis(), because that is the one value the other parts are derived from. Flooring hoursPart(), minutesPart() and secondsPart() separately would repeat the rule and still leave the total negative, along with the coarser counts that the supplier divides out of it. Swapping or adjusting the instants on construction would misreport what the object was built with. The value behind years stays signed, so code that needs to know how long ago the end passed can still read it there.

If i is -120, the present accessor returns -120; with the floor it returns 0. If i is 120, both return 120, and an i of 0 gives 0 either way, so spans that have not run out are untouched. With a total of 0 the supplier's day count should come out as 0, and the smaller units then subtract nothing from nothing. I am relying on the sign of i following the sign of the span, which is probably so but deserves a test.

The visible difference for callers is that totalMillis() no longer goes below zero. Any code that tests for a strictly negative total to detect expiry would have to compare with zero or read years instead, and that still has to be checked. A test should pin an end before the start giving zero for the total and all three int parts, equal instants giving zero, and a future end keeping its present values. The comments should state the floor, since the accessors no longer simply hand back what getValue() holds.

@@ -1,7 +1,8 @@
 /*
  * Represents the span from a start instant to an end instant and exposes its parts as cached
  * values. Each field wraps a RemainingTimeSupplier of the next kind through t_2.D. The accessors
- * read those values back through getValue().
+ * read those values back through getValue(), except that totalMillis() never goes below zero: once
+ * the end instant has passed there is no time remaining, rather than a negative amount of it.
  */
 package app.time;
 
@@ -48,10 +49,17 @@
     }
 
     /**
-     * Returns field i of the whole-span value from kind 0.
+     * Returns field i of the whole-span value from kind 0, or zero if that is negative because the
+     * end instant lies before the start instant. The other kinds are worked out from this result,
+     * so an elapsed span has no negative parts either. The value behind years stays signed.
      */
     public final long totalMillis() {
-        return ((a_2) this.years.getValue()).i;
+        long span = ((a_2) this.years.getValue()).i;
+        if (span < 0) {
+            // Already elapsed, so nothing remains.
+            return 0;
+        }
+        return span;
     }
 
     public RemainingTime(p_2 endInstant) {
